Saving the profile from the avatar picker never releases the HTTP response. The success path checks that the raw response body exists and tells the view the profile was saved, but never closes the body, so its connection stays held. Every save should release the response, even if the view callback throws.

For kind 0, `onNext` casts the item to an OkHttp `ResponseBody`, checks it is non-null and calls `onProfileSaved` on the view. The body's content is deliberately never read, which is fine, but the body is never closed either. An OkHttp response body holds the underlying connection and stream until it is fully consumed or closed. So each successful save through this path leaks a response, and the client's connection pool can slowly run dry. The avatar picker subscribes with kind 0, so every avatar-driven save goes through this branch. Kind 1 gets a parsed `ProfileResponse`, which the converter has probably already consumed, so it does not need the same treatment.

I could read the body, for example with `string()`, just to drain it. But nothing uses the content, and reading it wastes work and can throw. Closing is the documented way to release a body you don't need. I put the close in a `finally` around the view callback, so the body is released even if `onProfileSaved` throws. Any such exception still propagates exactly as it does today. Calling the callback first and closing afterwards also keeps the current order of what the view sees. `ResponseBody.close()` declares no checked exception, so no extra handling or imports are needed.

Take a non-null body. Today `onProfileSaved` runs and the body stays open indefinitely. After the fix, `onProfileSaved` runs and then the body is closed. With a null item, neither version makes any call, because the null check stays in front of everything. Errors still go to `handleError` unchanged, and the kind 1 completeness logic is untouched.

The header comment and the inline comment in case 0 both describe what kind 0 does with the body, so both must mention the close. A test should pass a mock `ResponseBody` with kind 0 and check that `onProfileSaved` is called and `close` is called afterwards. It should also check that `close` is still called when `onProfileSaved` throws, and that a null item triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of requests made for a ProfileSubmitPresenter, with kind choosing how onNext
- * reads the item. Kind 0 treats the item as a raw ResponseBody and tells the view the profile was
- * saved. Any other kind treats it as a ProfileResponse and passes setSaving a flag saying whether
+ * reads the item. Kind 0 treats the item as a raw ResponseBody, tells the view the profile was
+ * saved and then closes the body so its connection is released. Any other kind treats it as a
+ * ProfileResponse and passes setSaving a flag saying whether
  * every required profile field is filled. Errors of either kind go to the presenter's handleError.
  */
 package account.profile;
@@ -57,12 +58,18 @@
     ) {
         switch (kind) {
             case 0: {
-                // Any non-null body counts as success without its content being read; a null body
-                // produces no call.
+                // Any non-null body counts as success without its content being read; the body is
+                // closed afterwards, even if the view throws, so its connection is released. A null
+                // body produces no call.
+                ResponseBody body = (ResponseBody) o;
                 if(
-                        ((ResponseBody) o) != null
+                        body != null
                 ) {
-                    ((ProfileFormListener) presenter.view).onProfileSaved();
+                    try {
+                        ((ProfileFormListener) presenter.view).onProfileSaved();
+                    } finally {
+                        body.close();
+                    }
                 }
                 break;
             }
